After a successful save, the private-customer form stays open if the receipts screen is not on the back stack. The user then cannot tell that the save worked and may repeat it. The form should always close, going one screen back in that case. The return to an existing receipts screen must not change.

When saveResult fires, the observer publishes a ReceiptEvent through mainViewModel and then calls popBackStack with R.id.receiptsRetailFragment and false. That call only works if the destination is already on the back stack. If it is not, the navigation library pops nothing and returns false, and the observer ignores that result. The save has succeeded and its event is consumed, yet the form stays in front of the user. ReceiptPagerAdapter also creates this fragment, so the form is probably reached by more than one route. Which of those routes lack the receipts screen still has to be checked.

I keep the targeted pop as the first choice, because it removes every screen above the receipts screen in one go. Going one screen back every time would be simpler, but it would stop at an intermediate screen whenever one lies between the two. So I read the returned Boolean and go one screen back only when the targeted pop has done nothing. For that step I prefer navigateUp() to a plain popBackStack(), because popBackStack() can remove the last destination and leave an empty stack.

The value false has a second meaning that matters here. With the inclusive argument set to false, the pop also returns false when the receipts screen is already the current destination, since nothing lies above it. Going back then would close the receipts screen itself, so I compare currentDestination with R.id.receiptsRetailFragment first. The ReceiptEvent is still published before any navigation, and the header comment has to mention the second way out.

Take a stack of a start screen, the receipts screen and the form: the targeted pop returns true and the receipts screen appears, both now and afterwards. With only a start screen and the form, the present code gets false and stays on the form, while the new code goes back to the start screen. A test should pin down both stacks, plus the case where the receipts screen is already current and must stay.

@@ -1,8 +1,9 @@
 /*
  * Shows the private-customer form in a theme picked from the receipt type. Once the view model
  * reports a successful save, it hands the updated receipt to the activity-wide view model and
- * returns to the receipts screen. The binding gets the view model and lifecycle owner in
- * onCreateView, and the save observer is tied to the same view lifecycle.
+ * returns to the receipts screen, or goes one screen back if that screen is not on the stack. The
+ * binding gets the view model and lifecycle owner in onCreateView, and the save observer is tied
+ * to the same view lifecycle.
  */
 package app.receipts.customerinfo
 
@@ -68,9 +69,17 @@
         viewModel.saveResult.observe(viewLifecycleOwner, EventObserver {
             // The receipts screen saves its session's copy of the receipt again when it comes back.
             mainViewModel.sessionStatus.value = ReceiptEvent(viewModel.receiptContainer.value!!, ReceiptEventActionType.UPDATED)
+            val navController = findNavController()
             // false keeps the receipts screen itself on the stack and pops only the screens above
             // it.
-            findNavController().popBackStack(R.id.receiptsRetailFragment, false)
+            val returnedToReceipts = navController.popBackStack(R.id.receiptsRetailFragment, false)
+            // Nothing is popped either when the receipts screen is already the current one, and it
+            // must stay open then.
+            if (!returnedToReceipts && navController.currentDestination?.id != R.id.receiptsRetailFragment) {
+                // The receipts screen is not on the stack, so leave the form by one step.
+                // Unlike popBackStack(), navigateUp() does not leave the stack empty.
+                navController.navigateUp()
+            }
         })
     }
 }
